When a trail comes back with no points, the listing screen asks the server for them again every time it comes back to the foreground. The resume check treats an empty list as "not loaded yet", so an empty trail is fetched over and over. Each trip costs a network round trip, battery and a pass through the response handler. An answer the server gave successfully should be trusted: an empty trail should not be re-requested on resume. Failed loads should still be retried on resume as they are today. Reading a long list of points should also avoid needless reallocation.

The screen decides in onResume whether to fetch: parkId must be positive, points must be empty and loadTask must be null. The comment above that check says it exists so that coming back to the screen does not fetch again. It uses the size of the list as the only sign of "already loaded", and that sign is wrong for one real case. If the server answers with status 200 and an empty "results" array, the handler clears loadTask, hides the loading view and calls notifyDataSetChanged, but points stays empty. The next onResume sees an empty list and no pending task and fires loadPoints again. A user who switches apps, locks the phone or dismisses a dialog triggers another full request each time, and it returns the same empty answer.

Take trail 12 answering {"results": []} with status 200. Today: after the response, points.size() is 0 and loadTask is null, so every later resume builds a new PointListLoader with a fresh "near" parameter. New behaviour: the same response marks the trail as read, and later resumes skip the request. Now take a status 500 answer with a "message". Today and after the change, the message is shown and the list stays empty. No successful read happened, so the next resume tries again. A 200 answer with three points leaves points.size() at 3, and both versions skip the reload.

The fix I want is an explicit record of "a complete, successful answer has been read". It lives in a private boolean beside loadTask. It is set only at the end of the try block in the 200 branch, after the loop and notifyDataSetChanged, so it is never set when getJSONArray or a per-entry getJSONObject throws. The resume check requires the flag to be false in addition to the existing conditions. I keep the points.size() == 0 test as well. A JSONException partway through leaves the earlier points in the list and does not set the flag, and today that partial list already stops resume from reloading. Dropping the size test would change that case.

I considered other ways to express "already loaded". Keeping loadTask non-null after completion would break the comment that it is non-null only while a request runs, and onDestroy would cancel a finished task. Adding a placeholder entry to points would leak into the adapter, the map menu and the pager extra. A separate flag touches none of those.

The retry listener clears points and calls loadPoints directly, without going through onResume. The error views only appear when the flag was not set, so in practice it is already false there. Still, I reset it explicitly in that listener, because retry means "start over": the flag should never claim a complete read while the list has just been emptied. The flag lives in the activity instance, so a recreated activity starts with it false and loads again. That matches today's behaviour on rotation.

On the same hot path, the parse loop appends to points one entry at a time. A long trail makes the ArrayList grow and copy its backing array several times while the UI thread is busy in onPostExecute. The number of entries is known as soon as the results array is read, so I call ensureCapacity once for the current size plus that count. I also read length() into a local before looping. The order of entries, the skipping of null parses and the collection of images from every entry stay exactly as they are.

I thought about calling notifyDataSetChanged only when rows were added, but I leave it unconditional. After a retry, points has been cleared without notifying the adapter. If the new answer is empty, that notify is what makes the list show zero rows instead of stale ones.

A test should feed an empty 200 response, then pause and resume the activity, and assert that no second request starts. Pausing and resuming after a non-200 response should still start one. A 200 response whose second entry is not an object should leave the first point listed and trigger no reload on resume, as it does today.

@@ -56,6 +56,11 @@
 	 */
 	private PointListLoader loadTask;
 	private ParkListAdapter pointAdapter;
+	/**
+	 * Set once a response with status 200 has been read in full, even when it held no points, so
+	 * that onResume does not ask the server again for a trail that is simply empty.
+	 */
+	private boolean pointsLoaded = false;
 
 	/**
 	 * 0 when the extra is absent, and then onResume never loads.
@@ -100,8 +105,10 @@
 			public void onRetry() {
 				loadingView.showRetryView();
 				// Points are cleared before reloading so that the new response is not appended to
-				// what was already listed.
+				// what was already listed, and the trail counts as unread until that response
+				// has been read in full.
 				points.clear();
+				pointsLoaded = false;
 				loadPoints();
 			}
 		});
@@ -179,9 +186,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Points are loaded only while the list is empty and no request is pending, so coming back
-		// to this screen does not fetch them again.
-		if (parkId > 0 && points.size() == 0 && loadTask == null) {
+		// Points are loaded only while no response has been read in full, the list is empty and
+		// no request is pending, so coming back to this screen does not fetch them again. A trail
+		// that came back empty counts as read; otherwise every resume would repeat the request.
+		if (parkId > 0 && !pointsLoaded && points.size() == 0 && loadTask == null) {
 			loadPoints();
 		}
 	}
@@ -246,8 +254,12 @@
 				if (response.getStatusCode() == 200) {
 					try {
 						JSONArray pointObjects = json.getJSONArray("results");
-
-						for (int i = 0; i < pointObjects.length(); i++) {
+						int count = pointObjects.length();
+						// Room for every entry is reserved once, so a long trail does not make the
+						// list grow and copy itself repeatedly while the response is read.
+						points.ensureCapacity(points.size() + count);
+
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject = pointObjects.getJSONObject(i);
 							Place point = JsonParser.parseParkPoint(jsonObject);
 							// Entries the parser returns null for are not listed, but their images
@@ -265,6 +277,8 @@
 						}
 
 						pointAdapter.notifyDataSetChanged();
+						// Only a response read to the end marks the trail as loaded.
+						pointsLoaded = true;
 					} catch (JSONException e) {
 						// Points added before the failing entry stay in the list, but
 						// notifyDataSetChanged is skipped and the error view is shown.
